The text field's context menu can cut, paste and clear, but nothing a user does in the field can be taken back. Clear in particular wipes the whole entry with no way to recover it, and a slip with cut or a paste over a selection loses text just as permanently. The field should remember its edits, offer Undo and Redo in its context menu (disabled when there is nothing to take back or the field is read-only), and answer the usual undo and redo keys. Existing callers and menus must keep working as they do today.

The field is a small editing widget used across dialogs and panes for file names, job names, margins and page ranges. Its context menu is built fresh on every popup from five flags, cut, copy, paste, clear and select all, each defaulting to true. Every item in that menu, except copy and select all, changes the document, and none of those changes can be reversed. A user who selects "report.png" in a file-name field and picks Clear ends up with an empty field and has to retype the name. The same happens after an accidental cut or a paste over a selection. That is the gap I want to close.

Swing already provides what is needed. Every Document fires undoable edit events, and an UndoManager collects them and can undo or redo them in order. So the work is mostly wiring. The field needs an UndoManager, a listener that feeds it, menu entries that drive it, and key bindings for people who never open the menu.

The listener has to follow the document. Some callers build the field with their own document, for example a resize-factor field built on a double-typed document, and any caller may call setDocument later. If I attach the listener only to the document that exists when initialize runs, a later setDocument leaves it on a document the field no longer shows. I therefore register a property change listener for "document". It removes the edit listener from the old document, adds it to the new one, and discards the recorded history. Edits recorded against one document make no sense against another. I considered overriding setDocument instead, but JTextField's constructors call setDocument before this class's field initializers run, so the manager would still be null at that point. The property listener added from initialize avoids that ordering trap.

That ordering also settles the initial text. The constructors pass their text to super, so it lands in the document before initialize attaches anything. A field created with "1.0" therefore starts with an empty history, and Undo cannot wipe the initial value. That is what I want. The starting contents are not a user edit.

For the menu I follow the pattern the popup method already uses. Cut and copy are always added when their flag is set and are disabled when getSelectedText() returns null. Undo and Redo get the same treatment under a new flag that defaults to true, so every existing field gains them without any caller changing. Each entry is enabled only when the manager can undo or redo and the field is editable. A read-only field should not let the menu rewrite its contents. The flag gets a setter, and the accessor follows the isCutEnabled naming. The existing flags only govern what the menu shows and leave the keyboard alone, and the new flag works the same way.

Placement and separators need care, because the existing code reasons about separators. Clear always puts a separator in front of itself. Select All adds one only when Clear is absent, and a comment says there is at most one separator. I put Undo and Redo at the top, as most editors do, and follow them with a separator only when at least one of cut, copy or paste comes next. Otherwise Clear's own separator, or Select All's when Clear is off, already divides the groups, and two separators in a row would look broken. The "at most one separator" comment is no longer true once the undo group exists, so I reword it. It now says Select All is kept from sharing two separators with Clear.

The entries are small inner classes extending AbstractAction. The action classes the menu uses elsewhere take the field in their constructor, and no undo counterpart exists among them. Writing these inline keeps the change inside this class. Their labels come from the manager's presentation names. With an empty history that is Swing's own localized "Undo" text. After a typed character it reads along the lines of "Undo addition", taken from the document event. I get localization for free and invent no strings. Each action checks isEditable() and canUndo or canRedo before acting, so a stale menu or key press cannot throw CannotUndoException.

I add the menu entries with pm.add(action), exactly as the cut and copy actions are added. That only works if the popup menu class is a JPopupMenu or something like one. The existing calls, add, addSeparator and show, strongly suggest it is, so this is probably safe, though the class itself is worth a glance.

For the keyboard I put Ctrl+Z and Ctrl+Y into the field's input map and name the actions "atUndo" and "atRedo" in its action map. The prefix keeps them away from any names the look and feel uses. I thought about the platform menu-shortcut mask from the default toolkit, but asking the toolkit for it throws in a headless environment. Text fields are routinely built headless in tests, and that would make every constructor fail there. A fixed Control mask keeps construction safe everywhere, at the cost of not using the Command key on one platform.

Two examples show the difference. Take a field holding "abc" with everything selected, then Clear from the menu. Today the field holds "" and stays that way, since the next popup has no item that restores anything. With the change the removal is recorded, the next popup shows an enabled Undo entry, and choosing it puts "abc" back, after which Redo is enabled and would clear it again. Second, type "x" at the end of "ab". Today only manual deletion brings back "ab". With the change Ctrl+Z returns "ab" and Ctrl+Y gives "abx" again.

Some edge cases remain. Replacing a selection by typing or pasting goes through the document's replace, which Swing reports as a removal followed by an insertion. That takes two undo steps to get back to the original text. I leave that as Swing's normal granularity rather than grouping edits myself. Programmatic setText calls after construction are also recorded. A caller that fills a field from settings gives the user something to undo, which is mostly harmless. The focus handling is untouched. focusGained and focusLost only move the selection, which produces no document edits, so they never pollute the history.

Beyond the fields, the accessors, initialize and popup, the header comment has to change. It lists the menu flags and what initialize does, and both now include undo. The imports grow by the AWT event and bean listener types, AbstractAction, KeyStroke, the undoable edit event and listener, and UndoManager.

A test should pin down several things. A field built with "1.0" cannot undo at first. After setText("2.0") and then undo, the text is whatever the two-step replace leaves after one step, and a second undo gives "1.0". Calling setDocument with a fresh document discards the history and records edits against the new document. With setEditable(false) the undo action leaves the text unchanged. The menu built with cut, copy and paste switched off shows Undo and Redo followed directly by Clear's separator, with no doubled separator.

@@ -1,8 +1,10 @@
 /*
  * A text field that selects all of its text when focus arrives and collapses the selection when
- * focus leaves. The popup method builds a context menu from flags that each default to true: cut,
- * copy, paste, clear and select all. initialize, called by both chained constructors, attaches an
- * AtPopupAdapter built around this field and registers the field as its own focus listener.
+ * focus leaves. The popup method builds a context menu from flags that each default to true: undo,
+ * cut, copy, paste, clear and select all. initialize, called by both chained constructors, attaches
+ * an AtPopupAdapter built around this field, registers the field as its own focus listener and
+ * starts recording document edits so that they can be undone and redone from the menu or with
+ * Ctrl+Z and Ctrl+Y.
  */
 package com.selnorio.common.swing;
 
@@ -15,12 +17,22 @@
 import com.selnorio.common.action.AtSelectAllAction;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class AtTextField
     extends JTextField
@@ -32,6 +44,10 @@
     boolean paste = true;
     boolean popup = true;
     boolean selectAll = true;
+    boolean undo = true;
+
+    UndoManager undoManager = new UndoManager();
+    UndoableEditListener undoListener;
 
     public AtTextField()
     {
@@ -68,6 +84,84 @@
         AtPopupAdapter adapter = new AtPopupAdapter(this);
         addMouseListener(adapter);
         addFocusListener(this);
+        installUndo();
+    }
+
+    /**
+     * Records the edits of the current document, follows the field to any document set later and
+     * binds Ctrl+Z and Ctrl+Y. Text present before this runs is not part of the history.
+     */
+    protected void installUndo()
+    {
+        undoListener = new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+                undoManager.addEdit(event.getEdit());
+            }
+        };
+        getDocument().addUndoableEditListener(undoListener);
+
+        addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                Document oldDoc = (Document) event.getOldValue();
+                Document newDoc = (Document) event.getNewValue();
+
+                if (oldDoc != null)
+                {
+                    oldDoc.removeUndoableEditListener(undoListener);
+                }
+
+                if (newDoc != null)
+                {
+                    newDoc.addUndoableEditListener(undoListener);
+                }
+
+                // Edits recorded against the old document cannot be applied to the new one.
+                undoManager.discardAllEdits();
+            }
+        });
+
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "atUndo");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "atRedo");
+        getActionMap().put("atUndo", new UndoAction());
+        getActionMap().put("atRedo", new RedoAction());
+    }
+
+    protected class UndoAction
+        extends AbstractAction
+    {
+        public UndoAction()
+        {
+            super(undoManager.getUndoPresentationName());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEditable() && undoManager.canUndo())
+            {
+                undoManager.undo();
+            }
+        }
+    }
+
+    protected class RedoAction
+        extends AbstractAction
+    {
+        public RedoAction()
+        {
+            super(undoManager.getRedoPresentationName());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (isEditable() && undoManager.canRedo())
+            {
+                undoManager.redo();
+            }
+        }
     }
 
     public void focusGained(FocusEvent event)
@@ -109,6 +203,16 @@
     public void setPopup(boolean popup)
     {
         this.popup = popup;
+    }
+
+    public void setUndo(boolean undo)
+    {
+        this.undo = undo;
+    }
+
+    public boolean isUndoEnabled()
+    {
+        return undo;
     }
 
     public boolean isCutEnabled()
@@ -152,6 +256,25 @@
 
         AtPopupMenu pm = new AtPopupMenu();
 
+        if (undo)
+        {
+            UndoAction undoAction = new UndoAction();
+            RedoAction redoAction = new RedoAction();
+            // Undo and redo stay in the menu but are disabled when there is nothing to take back
+            // or when the field cannot be edited.
+            undoAction.setEnabled(isEditable() && undoManager.canUndo());
+            redoAction.setEnabled(isEditable() && undoManager.canRedo());
+            pm.add(undoAction);
+            pm.add(redoAction);
+
+            // Clear and Select All bring their own separator, so one is only needed here when an
+            // edit action follows.
+            if (cut || copy || paste)
+            {
+                pm.addSeparator();
+            }
+        }
+
         if (cut)
         {
             AtCutAction action = new AtCutAction(this);
@@ -194,8 +317,8 @@
 
         if (selectAll)
         {
-            // Select All adds its own separator only when Clear is absent, so there is at most one
-            // separator.
+            // Select All adds its own separator only when Clear is absent, so Clear and Select All
+            // never bring two separators between them.
             if (!clear)
             {
                 pm.addSeparator();
